When a run ends with several unlocks, all of their icons drop in at the same instant, share a single fade and play a single hit sound. Several rewards arriving together read as one event, and it is hard to tell what was actually earned. The icons should pop in one after another in their row order (face, color, wave, ring). Each icon should get its own shrink, fade and hit sound. The row should keep its layout while this happens so nothing jumps sideways. A single unlock should look and sound exactly as it does now.

Right now `update` treats the whole row as one object. As long as any of `isFaceUnlocked`, `isColorUnlocked`, `isWaveUnlocked` or `isRingUnlocked` is true, it lowers the inherited `scale` from 4 by 6 per second and raises `alpha` by 6 per second. When `scale.x` drops below 1 it clamps the scale to 1 and plays `Assets.instance.sounds.hit` once. `render` then draws every unlocked icon with that same `scale.x`/`scale.y` and the same `alpha` set on the batch. Whether one icon is unlocked or four, they all shrink, fade and land on the same frame, and there is one sound for all of them. The cause is simple: there is exactly one piece of animation state for the whole row.

One fix would be four scales and four alphas, one per icon type, driven in parallel with increasing delays. That needs arrays, a running clock and per-slot sound bookkeeping. It also throws away the existing `scale` and `alpha`, which restart and init already reset. A simpler model fits this code better. Only one icon is ever animating, so the existing `scale` and `alpha` can describe that icon. One new counter, `revealed`, records how many unlocked icons, counted in row order, have already landed. Slots before `revealed` are drawn at rest with scale 1 and alpha 1. The slot equal to `revealed` uses `scale` and `alpha`. Later slots are not drawn yet.

In `update`, the guard changes from "anything unlocked" to `revealed < countUnlocked()`. `countUnlocked` is a small helper that adds up the four existing predicates. The shrink and fade code stays as it is, including the sound on the frame the scale clamps to 1. After the fade, a new check looks for `scale.x <= 1 && alpha >= 1`. When it holds, the current icon has landed: `revealed` goes up and `scale` and `alpha` are set back to 4 and 0 for the next slot. Alpha reaches 1 after about a sixth of a second, long before the scale lands, so in practice the hand-over happens on the same frame as the sound. Each icon therefore takes about half a second, and n unlocks take about n halves.

I reset scale and alpha even when the icon that just finished was the last one. The reason is an unlock that gets recorded while this object is live. `countUnlocked` would then rise above `revealed`, and the next slot should animate from scale 4. If I left scale at 1 and alpha at 1, the new check would pass at once and the new icon would snap in with no animation and no sound. After the last icon nothing reads `scale` or `alpha` for drawing, because no slot equals `revealed` with anything still to show. So leaving them at 4 and 0 has no visible effect.

In `render`, the four `batch.draw` calls become calls to a private `drawIcon(batch, region, slot)`. The slot index is counted as the chain of `if`s runs, so it follows the same face, color, wave, ring order as the positions. `drawIcon` returns early for `slot > revealed`. It uses 1 and 1 for `slot < revealed`, and `scale.x` and `alpha` for the current slot. It sets the batch colour itself and draws with `iconScale, -1 * iconScale`, keeping the vertical flip the old calls had. The old code passed `scale.x` and `-1 * scale.y`, but `update` always keeps the two equal, so a single value is enough. The closing `batch.setColor(1f, 1f, 1f, 1.0f)` stays, so later drawing with the same batch is unaffected.

The images come from `Assets.instance.menu` and are passed to the ten-argument `draw` overload with origin, size, scale and rotation. That is probably a `TextureRegion` or a subclass such as an atlas region, so the helper takes a `TextureRegion` and needs that import. If the fields turn out to be a subclass, the parameter type still accepts them.

The layout does not change. `position.x` still starts at `middleUIScreen` minus 80 for each unlocked icon, and it still advances 200 after each unlocked icon whether or not that icon is drawn yet. Each icon keeps its final place from the first frame, and icons that land later do not push earlier ones around. The comment above that arithmetic needs a small rewording. It said "each drawn icon advances 200", but a slot now advances even when its icon is not drawn.

Here is an example with face and ring unlocked and a middle of 0. Under the present code both icons sit at -160 and 40 and shrink together from scale 4. After about 0.5 seconds both land and one hit sound plays. Under the new code, during the first half second only the face icon is drawn at -160, shrinking and fading, and slot 40 is empty. At about 0.5 seconds the face lands, the sound plays, `revealed` becomes 1 and the scale resets to 4. The ring icon then animates at 40 while the face stays at rest. At about 1.0 seconds the ring lands, a second sound plays and `revealed` becomes 2. From then on both are drawn at scale 1 and alpha 1.

With a single unlock, such as only wave, the result matches today's. The icon is at -80. It shrinks and fades over half a second with one sound, then `revealed` becomes 1 and the icon stays at rest. With no unlocks, `countUnlocked` is 0, the guard is false and nothing animates, just as the old guard did nothing.

`restart` has to set `revealed` back to 0 next to the existing alpha and scale resets, and `init` sets it to 0 as well. The game renderer calls `restart`, and it calls `updatePosition`, `update` and `render` every frame, so none of those call sites changes. There is one quirk I am not changing. If a subtraction ever lands exactly on 1.0, the `scale.x < 1` test never fires and that icon's sound is skipped. The old code had the same behaviour, and the hand-over check still advances in that case.

Some comments now say the wrong thing and need rewording. The class header described a single shrink and fade for all icons. The comment in `update` said the hit sound plays only once until restart. Both are rewritten to describe the one-at-a-time reveal and one sound per landing icon.

A test should pin down several things. With two unlocks, after about 0.5 seconds of updates only one sound has played and `revealed` is 1. After about 1.0 seconds two sounds have played and `revealed` is 2. `restart` brings `revealed` back to 0 and the first icon starts again from scale 4. When a third unlock is recorded after the row has finished, that icon animates from scale 4 instead of appearing at rest.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of icons for the face, color, wave and ring unlocks recorded in GamePreferences,
- * where an index above -1 means unlocked. While any of them is unlocked, update shrinks the icons
- * from scale 4 to 1 and fades them in. Render lays out only the unlocked icons around the x given
- * through updatePosition.
+ * where an index above -1 means unlocked. The unlocked icons are revealed one after another in
+ * that order: update shrinks the current icon from scale 4 to 1 and fades it in, plays the hit
+ * sound as it lands, then moves on to the next. Render lays out only the unlocked icons around
+ * the x given through updatePosition, keeping a slot for icons still waiting to appear.
  */
 package com.tordavex;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.menu.Assets;
 import com.util.AbstractGameObject;
 import com.util.AudioManager;
@@ -17,6 +19,9 @@
 	float alpha;
 
 	float middleUIScreen;
+
+	// Number of unlocked icons, counted in row order, that have finished popping in.
+	int revealed;
 
 	public Unlocks() {
 		init();
@@ -31,6 +36,7 @@
 		alpha = 0.0f;
 
 		middleUIScreen= 0.0f;
+		revealed = 0;
 		
 		position.x = 0;
 		position.y = 100;
@@ -39,8 +45,9 @@
 	@Override
 	public void render(SpriteBatch batch) {
 		
-		// The start x moves 80 left per unlocked icon, and each drawn icon advances 200. For
-		// example, with face and ring unlocked and a middle of 0, the icons land at -160 and 40.
+		// The start x moves 80 left per unlocked icon, and each unlocked slot advances 200 whether
+		// or not its icon has been revealed yet, so the row never shifts while the icons pop in.
+		// For example, with face and ring unlocked and a middle of 0, the icons land at -160 and 40.
 		position.x = middleUIScreen;
 		if(isFaceUnlocked())
 			position.x -= 80;
@@ -51,25 +58,21 @@
 		if(isRingUnlocked())
 			position.x -= 80;
 		
-		batch.setColor(1f, 1f, 1f, alpha);
+		int slot = 0;
 		if(isFaceUnlocked()){
-			batch.draw(Assets.instance.menu.newFaceImg, position.x, position.y, 
-					origin.x, origin.y, dimension.x, dimension.y, scale.x, -1 * scale.y, 0);
+			drawIcon(batch, Assets.instance.menu.newFaceImg, slot++);
 			position.x += 200;
 		}
 		if(isColorUnlocked()){			
-			batch.draw(Assets.instance.menu.newColorImg, position.x, position.y, 
-					origin.x, origin.y, dimension.x, dimension.y, scale.x, -1 * scale.y, 0);
+			drawIcon(batch, Assets.instance.menu.newColorImg, slot++);
 			position.x += 200;
 		}
 		if(isWaveUnlocked()){
-			batch.draw(Assets.instance.menu.newWaveImg, position.x, position.y, 
-					origin.x, origin.y, dimension.x, dimension.y, scale.x, -1 * scale.y, 0);
+			drawIcon(batch, Assets.instance.menu.newWaveImg, slot++);
 			position.x += 200;
 		}
 		if(isRingUnlocked()){
-			batch.draw(Assets.instance.menu.newRingImg, position.x, position.y, 
-					origin.x, origin.y, dimension.x, dimension.y, scale.x, -1 * scale.y, 0);
+			drawIcon(batch, Assets.instance.menu.newRingImg, slot);
 		}
 		batch.setColor(1f, 1f, 1f, 1.0f);
 	}
@@ -77,11 +80,12 @@
 	@Override
 	public void update(float deltaTime) {		
 				
-		if(isFaceUnlocked() || isColorUnlocked() || isWaveUnlocked() || isRingUnlocked()){
+		// Icons pop in one at a time in row order: slots before revealed are already at rest,
+		// the slot at revealed uses scale and alpha, and later slots wait their turn.
+		if(revealed < countUnlocked()){
 
-			// Shrinking from 4 at 6 units per second takes half a second. The clamp to 1 also ends
-			// this branch, so the hit sound plays only once until restart sets the scale back to
-			// 4.
+			// Shrinking from 4 at 6 units per second takes half a second. The clamp to 1 plays
+			// the hit sound once for the icon that has just landed.
 			if(scale.x > 1){
 				scale.x -= 6 * deltaTime;
 				scale.y = scale.x;
@@ -100,6 +104,15 @@
 				if(alpha > 1)
 					alpha = 1;
 			}
+
+			// Once the current icon has landed, hand the animation over to the next slot. Scale
+			// and alpha are reset even after the last icon, so an unlock recorded later still
+			// pops in instead of appearing at rest.
+			if(scale.x <= 1 && alpha >= 1){
+				revealed++;
+				scale.set(4.0f, 4.0f);
+				alpha = 0.0f;
+			}
 		}
 	}
 	
@@ -112,10 +125,39 @@
 	 * anyway.
 	 */
 	public void restart() {
+		revealed = 0;
 		alpha = 0.0f;
 
 		position.y = 100;
 		scale.set(4.0f, 4.0f);
+	}
+	
+	private void drawIcon(SpriteBatch batch, TextureRegion region, int slot){
+		
+		// This icon has not had its turn yet
+		if(slot > revealed)
+			return;
+		
+		float iconScale = slot < revealed ? 1.0f : scale.x;
+		float iconAlpha = slot < revealed ? 1.0f : alpha;
+		
+		batch.setColor(1f, 1f, 1f, iconAlpha);
+		batch.draw(region, position.x, position.y, 
+				origin.x, origin.y, dimension.x, dimension.y, iconScale, -1 * iconScale, 0);
+	}
+	
+	private int countUnlocked(){
+		
+		int count = 0;
+		if(isFaceUnlocked())
+			count++;
+		if(isColorUnlocked())
+			count++;
+		if(isWaveUnlocked())
+			count++;
+		if(isRingUnlocked())
+			count++;
+		return count;
 	}
 	
 	private boolean isFaceUnlocked(){
